Resolving the state and progress of an instant restore workflow does far more work than a handful of tasks calls for. The same short task list is walked again for almost every question asked about it, and placeholder tasks are built on each call even when nobody needs them. This resolution probably runs whenever workflow status is refreshed, so the waste multiplies with the number of executions. Please make it cheap, with a small, fixed number of walks over the list and no throwaway task objects. For tasks that carry a state and a type, every resulting state and progress figure must stay exactly as today.

The state side begins by streaming the tasks into a list of their states, then opens a second stream to ask whether all of them are QUEUED. Further down, the RUNNING condition opens another stream to look for a MOUNT task, another to look for the live migration flag, and, when that flag is set, one more to find a LIVE_MIGRATION task that is not FINISHED. The FINISHED check then streams the list yet again. Each question is simple, but each pays for its own pipeline and its own walk.

The progress side has the same shape. One stream finds the flag that decides the restore weight, and three more each find the first task of one type. Each of those three ends in an orElse whose argument is an ordinary expression, so Java evaluates it whether or not a task was found. Three placeholder TaskRequest objects are therefore constructed on every call, including the common case where RESTORE and MOUNT both exist. The weight also travels as a boxed Double only to be unboxed in the multiplication.

Take a plain finished workflow: RESTORE and MOUNT, both FINISHED at 100, no live migration flag. The present code opens five streams to settle the state and four for the progress, so nine for two tasks, plus the three placeholders. The answer is FINISHED and 100. Under the new code the list is walked once for the state and once for the progress, no TaskRequest is created, and the answer is again FINISHED and 100, from 90 plus 10 plus 0.

I know that the workflow state query creates a new InstantRestoreWorkflow and calls resolve on it for each INSTANT_RESTORE request, so the whole cost recurs every time. That rules out keeping anything on the instance between calls, and I would not want to anyway, because task states move while a workflow runs. The saving has to come from doing less within one call.

For the state I want one loop that collects everything the later checks ask about: the set of states present, whether there is a MOUNT task, whether any task is flagged for live migration, and whether some LIVE_MIGRATION task is unfinished. An EnumSet suits the states, because the checks only care which states occur and never how often or in what order. The existing contains calls read the same against a set as against a list, so the ordered checks keep their order, and a cancelled or failed task still decides the outcome before RUNNING is considered.

The two allMatch questions become set questions. All tasks are QUEUED exactly when a set holding only QUEUED contains every state that was collected. That form also keeps the empty case: with no tasks the collected set is empty, containsAll is true, and the result is still QUEUED, as the present comment promises. The comment names allMatch, so it has to name the new test instead. The FINISHED check takes the same form, and an empty list never gets that far because the first check has already returned.

For the progress I keep a reference to the first RESTORE, MOUNT and LIVE_MIGRATION task seen, and collect the flag in the same loop. The null check on each reference is what preserves first-wins: a second RESTORE task fails that check, matches neither of the other types, and is ignored, just as findFirst ignores it now. A small helper turns a missing task into 0.0, which is what the placeholder contributed. The comment about a QUEUED placeholder stops being true and should simply say that a missing type counts as 0.

I considered folding both walks into a single pass with a holder object for all the findings. That would save one more walk over a very short list, at the price of tying together two methods that each answer one question. Two plain loops already remove nearly all of the overhead and leave each method readable by itself. Merely swapping orElse for orElseGet would avoid the placeholders but leave every stream in place.

A flagged example checks the arithmetic: RESTORE FINISHED at 100, MOUNT FINISHED at 100, LIVE_MIGRATION RUNNING at 40. Both versions give RUNNING, and both compute 100 times 0.85, plus 100 times 0.1, plus 40 times 0.05, which is 97. The factors and the order of addition do not change, so no rounding difference can creep in. One corner does differ: an EnumSet rejects null, so a null state fails wherever it stands, whereas today it may slip by behind an earlier task that is not queued. The present code already dereferences states without a guard, so they are probably never null, but that is worth confirming where the requests are built.

Tests should pin the empty list as QUEUED with progress 0, a finished RESTORE without a MOUNT as RUNNING, and the flagged case above. They should also cover a flagged workflow with RESTORE and MOUNT finished but no LIVE_MIGRATION task yet, which gives FINISHED at 95 both before and after. Two RESTORE tasks with different progress would guard the first-wins rule, the detail most easily lost when a findFirst becomes a loop.

@@ -13,7 +13,9 @@
 import eu.jaldato.vprotect.api.workflow.stateprogress.usecase.request.TaskRequest;
 import eu.jaldato.vprotect.api.workflow.stateprogress.usecase.request.WorkflowExecutionResolveRequest;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class InstantRestoreWorkflow implements WorkflowExecutionResolveHelper {
 
@@ -25,12 +27,22 @@
 
     private WorkflowExecutionState resolveState(List<TaskRequest> tasks) {
 
-        List<TaskState> taskStates = tasks.stream()
-                .map(TaskRequest::state)
-                .toList();
+        // One pass collects everything the ordered checks below ask about.
+        Set<TaskState> taskStates = EnumSet.noneOf(TaskState.class);
+        boolean hasMount = false;
+        boolean isLiveMigration = false;
+        boolean hasUnfinishedLiveMigration = false;
 
-        // An empty list also satisfies allMatch and therefore counts as QUEUED.
-        if (tasks.stream().allMatch(t -> t.state().in(TaskState.QUEUED)))
+        for (TaskRequest task : tasks) {
+            taskStates.add(task.state());
+            hasMount |= task.type().in(TaskType.MOUNT);
+            isLiveMigration |= task.isLiveMigration();
+            hasUnfinishedLiveMigration |= task.type().in(TaskType.LIVE_MIGRATION) &&
+                    task.state().notIn(TaskState.FINISHED);
+        }
+
+        // An empty list also satisfies containsAll and therefore counts as QUEUED.
+        if (EnumSet.of(TaskState.QUEUED).containsAll(taskStates))
             return WorkflowExecutionState.QUEUED;
 
         // CANCELLED and FAILED are checked before RUNNING, so one cancelled or failed task decides
@@ -45,48 +57,47 @@
         // migration, it also keeps running while some LIVE_MIGRATION task is not FINISHED. With
         // the flag set but no LIVE_MIGRATION task yet, that last clause is false.
         if (taskStates.contains(TaskState.RUNNING) || taskStates.contains(TaskState.QUEUED) ||
-                tasks.stream().noneMatch(t -> t.type().in(TaskType.MOUNT)) ||
-                (tasks.stream().anyMatch(TaskRequest::isLiveMigration) &&
-                        tasks.stream().filter(t -> t.type().in(TaskType.LIVE_MIGRATION)).anyMatch(t -> t.state().notIn(TaskState.FINISHED)))) {
+                !hasMount ||
+                (isLiveMigration && hasUnfinishedLiveMigration)) {
             return WorkflowExecutionState.RUNNING;
         }
 
-        if (tasks.stream().allMatch(t -> t.state().in(TaskState.FINISHED)))
+        if (EnumSet.of(TaskState.FINISHED).containsAll(taskStates))
             return WorkflowExecutionState.FINISHED;
 
         return WorkflowExecutionState.UNKNOWN;
     }
 
     private Double resolveProgress(List<TaskRequest> tasks) {
-        // Only the first task of each type is read, and a missing type becomes a QUEUED
-        // placeholder at 0. Example with live migration: RESTORE 100, MOUNT 100 and LIVE_MIGRATION
+        // Only the first task of each type is read, and a missing type counts as 0.
+        // Example with live migration: RESTORE 100, MOUNT 100 and LIVE_MIGRATION
         // 0 give 85 + 10 + 0 = 95. Without it, RESTORE and MOUNT at 100 give 90 + 10 = 100.
-        Double restoreProgressWeight = getRestoreProgressWeight(tasks.stream().anyMatch(TaskRequest::isLiveMigration));
+        TaskRequest restore = null;
+        TaskRequest mount = null;
+        TaskRequest liveMigration = null;
+        boolean isLiveMigration = false;
 
-        double restoreProgress = tasks.stream()
-                .filter(task -> task.type().in(TaskType.RESTORE))
-                .findFirst()
-                .orElse(new TaskRequest(TaskType.RESTORE, TaskState.QUEUED, 0.0))
-                .progress();
+        for (TaskRequest task : tasks) {
+            isLiveMigration |= task.isLiveMigration();
 
-        double mountProgress = tasks.stream()
-                .filter(task -> task.type().in(TaskType.MOUNT))
-                .findFirst()
-                .orElse(new TaskRequest(TaskType.MOUNT, TaskState.QUEUED, 0.0))
-                .progress();
+            if (restore == null && task.type().in(TaskType.RESTORE))
+                restore = task;
+            else if (mount == null && task.type().in(TaskType.MOUNT))
+                mount = task;
+            else if (liveMigration == null && task.type().in(TaskType.LIVE_MIGRATION))
+                liveMigration = task;
+        }
 
-        double liveMigrationProgress = tasks.stream()
-                .filter(task -> task.type().in(TaskType.LIVE_MIGRATION))
-                .findFirst()
-                .orElse(new TaskRequest(TaskType.LIVE_MIGRATION, TaskState.QUEUED, 0.0))
-                .progress();
-
-        return restoreProgress * restoreProgressWeight +
-                mountProgress * 0.1 +
-                liveMigrationProgress * 0.05;
+        return progressOf(restore) * getRestoreProgressWeight(isLiveMigration) +
+                progressOf(mount) * 0.1 +
+                progressOf(liveMigration) * 0.05;
     }
 
-    private Double getRestoreProgressWeight(boolean isLiveMigration) {
+    private double progressOf(TaskRequest task) {
+        return task == null ? 0.0 : task.progress();
+    }
+
+    private double getRestoreProgressWeight(boolean isLiveMigration) {
         if (isLiveMigration)
             return 0.85;
         else
